In CheckTextView, the LEFT_CHECK_TRIANGLE_CONTROL style sets four copies of the same toggle handler: one for the center area and one for the left icon block, in both the rightClick and the non-rightClick branch. LEFT_CHECK_TRIANGLE_FREEDOM and LEFT_CHECK_TITLE repeat the same if/else toggle shape, and the choice between the selected and unselected icon is spelled out in many places, setSelect included.

A fix to one copy can easily miss the others. Each style should have one toggle, written once. Taps, listener calls, rebuilds and the public methods must behave exactly as they do today.

CheckTextView builds one list row in four styles. Three of them, LEFT_CHECK_TITLE, LEFT_CHECK_TRIANGLE_CONTROL and LEFT_CHECK_TRIANGLE_FREEDOM, keep their selection in a boolean field and show it through the left icon. Every toggle handler in these styles has the same if/else form. If the flag is true, it calls onLeftOnClick(false), clears the flag and sets R.drawable.unselected. Otherwise it calls onLeftOnClick(true), sets the flag and sets R.drawable.selected. The two arms differ only in that one boolean, so each could be written as a single path on the negated flag.

The worst case is LEFT_CHECK_TRIANGLE_CONTROL. Inside `if (leftClick)` it splits on rightClick, and each branch sets a handler on mRelativeLayout_Center and another on mLinearLayout_left. All four handlers have the same body: notify, toggle isTriangleTrue, swap the icon, then call setCheckText again with rightClick set to the new state. The only difference is that the first copy carries the long comment about the rebuild. Four copies of a recursive rebuild call with nine arguments each are easy to get out of step. For example, someone could change an argument order in one copy and leave the others.

LEFT_CHECK_TRIANGLE_FREEDOM has the same duplication on a smaller scale. Its center handler and left handler are identical and flip isTriangleTrueFreedom without a rebuild. LEFT_CHECK_TITLE has one handler on mRelativeLayout, and that handler uses the same two-arm form on isTitleTrue. At the bottom of the file, setSelect ends with its own if/else that picks between the two drawables.

My plan is to build each toggle once as a local OnClickListener and give that same instance to every view that needs it. For LEFT_CHECK_TRIANGLE_CONTROL I declare the shared listener at the top of the `if (leftClick)` block, before the rightClick split. Then each branch sets its subtitle color and enables or disables mLinearLayout_right as it does now, and hands the shared instance to mRelativeLayout_Center and mLinearLayout_left. The rightClick branch still sets the separate handler on mLinearLayout_right that forwards to checkClickListener, so that part is untouched. The non-rightClick branch still ends with mLinearLayout_right.setEnabled(false).

The body of the shared handler reads the flag once into newState = !isTriangleTrue. It then calls leftCheckClickListener.onLeftOnClick(newState), stores newState in isTriangleTrue, sets the icon, and calls setCheckText(mType, true, newState, title, subTitle, leftCheckClickListener, checkClickListener, isTriangleTrue, inBottom). The order of effects is the same as in each arm of the old code: notify, then flag, then icon, then rebuild. Passing newState as rightClick matches the literal false or true that each old arm passed. I move the explanatory comment about the rebuild and the double onLeftOnClick call onto the shared declaration and merge it with the "either part of the row can be tapped" remark. Both old comments sat on handlers that no longer exist.

Here is one tap on an unselected row of style 3, whichever area is touched. Today isTriangleTrue is false, so the else arm runs: onLeftOnClick(true), isTriangleTrue = true, selected icon, then setCheckText(3, true, true, …, true, inBottom). That rebuild goes through the initial-state block, which calls onLeftOnClick(true) a second time, and then the rightClick branch enables the right area. With the shared listener, newState is true and the calls are the same: onLeftOnClick(true), flag true, selected icon, setCheckText with rightClick true and selected true, the same second onLeftOnClick(true), and the same enabled right area. A tap on a selected row gives newState false and rebuilds with rightClick false, which disables mLinearLayout_right, just as the old if arm did.

I also considered collapsing the two rightClick branches into a single conditional. They still differ in the subtitle color, in the setEnabled value and in whether the right handler is set, and each branch already has a comment explaining its case. Keeping the branches and only hoisting the toggle removes the duplicated bodies while keeping the readable split.

One thing has to stay the same. With the shared listener, the rebuild inside the handler calls setCheckText, which builds and sets a fresh shared listener on each call. The old code likewise created new anonymous handlers on each rebuild. Sharing one instance between two views changes nothing observable, because onClick ignores its View argument. There is no per-view state in the handler.

For LEFT_CHECK_TRIANGLE_FREEDOM I do the same inside its `if (leftClick)` block. One listener computes newState = !isTriangleTrueFreedom, notifies, stores the value and sets the icon, and is given to both mRelativeLayout_Center and mLinearLayout_left. The comment above the case, saying a toggle does not rebuild the row, stays true because this listener makes no setCheckText call. The rightClick block after it is not involved.

The LEFT_CHECK_TITLE handler keeps its place on mRelativeLayout, and its body becomes the same three-step form on isTitleTrue. For the icon choice I introduce a small private helper that sets mImageView_left to R.drawable.selected or R.drawable.unselected from a boolean. All the new toggle bodies use it, and so does the end of setSelect. setSelect keeps its switch: RIGHT_CHECK and LEFT_CHECK_TRIANGLE_CONTROL still show the toast and return early, the two handled types still set their flags, and an unmatched type still sets only the icon. The method's comment stays accurate. The helper is private, so the public surface does not change.

I leave the initial-state blocks at the top of each case as they are, even though they use the same two-arm form. They differ in what they do before and after the listener call, and RIGHT_CHECK also sets a text color and a visibility there. Folding them in would widen the change beyond the toggle duplication. The RIGHT_CHECK tap handler works on the check mark's visibility rather than a flag, so it is not a copy of the others and stays as it is.

Callers are unaffected. The delivery screen builds rows with setCheckText(4, true, true, …) and setCheckText(2, true, false, …), and calls setSelect(4, …), setSelect(2, …) and setSubTitle(3 or 4, …). None of these signatures or constants change. For setSelect(4, false), the flag becomes false and the helper sets the unselected icon, exactly as the old else arm did. For setSelect(2, true), isTitleTrue becomes true and the selected icon is shown.

The anonymous listeners capture the method parameters mType, title, subTitle, inBottom and the two listener arguments. The existing handlers already capture them the same way, so they are effectively final and the code compiles under the same language level.

A test should pin down, for style 3, the sequence of onLeftOnClick values and the enabled state of mLinearLayout_right after taps on mRelativeLayout_Center and on mLinearLayout_left, starting from both selected and unselected rows. For an unselected row the expected sequence is true, true, and the right area should be enabled afterwards. For a selected row it is false, false, and the right area should be disabled. For style 4, a test should check that one tap on either area gives a single onLeftOnClick call with the flipped value and swaps the icon. For style 2, a tap on mRelativeLayout should do the same with isTitleTrue. For setSelect, a test should check that type 1 and type 3 leave the icon unchanged.

@@ -185,15 +185,10 @@
                     mRelativeLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isTitleTrue) {
-                                leftCheckClickListener.onLeftOnClick(false);
-                                isTitleTrue = false;
-                                mImageView_left.setImageResource(R.drawable.unselected);
-                            } else {
-                                leftCheckClickListener.onLeftOnClick(true);
-                                isTitleTrue = true;
-                                mImageView_left.setImageResource(R.drawable.selected);
-                            }
+                            boolean newState = !isTitleTrue;
+                            leftCheckClickListener.onLeftOnClick(newState);
+                            isTitleTrue = newState;
+                            setLeftIcon(newState);
                         }
                     });
                 } else {
@@ -217,52 +212,29 @@
                     mImageView_left.setImageResource(R.drawable.unselected);
                 }
                 if (leftClick) {
+                    // The center area and the left icon block share one toggle, so either part of
+                    // the row can be tapped. After a toggle the row is rebuilt with rightClick
+                    // equal to the new state, so selecting enables the right area and deselecting
+                    // disables it. The rebuild calls onLeftOnClick again with the same value: a tap
+                    // on an unselected row calls onLeftOnClick(true) here and again in the selected
+                    // branch of the rebuild.
+                    OnClickListener triangleToggle = new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean newState = !isTriangleTrue;
+                            leftCheckClickListener.onLeftOnClick(newState);
+                            isTriangleTrue = newState;
+                            setLeftIcon(newState);
+                            setCheckText(mType, true, newState, title, subTitle, leftCheckClickListener, checkClickListener, isTriangleTrue, inBottom);
+                        }
+                    };
                     // With rightClick the subtitle gets the darker color and the right area is
                     // enabled and passes taps to checkClickListener.
                     if (rightClick) {
                         mTextView_subtitle.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
                         mLinearLayout_right.setEnabled(true);
-                        mRelativeLayout_Center.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isTriangleTrue) {
-                                    leftCheckClickListener.onLeftOnClick(false);
-                                    isTriangleTrue = false;
-                                    mImageView_left.setImageResource(R.drawable.unselected);
-                                    // After a toggle the row is rebuilt with rightClick equal to
-                                    // the new state, so selecting enables the right area and
-                                    // deselecting disables it. The rebuild calls onLeftOnClick
-                                    // again with the same value: a tap on an unselected row calls
-                                    // onLeftOnClick(true) here and again in the selected branch of
-                                    // the rebuild.
-                                    setCheckText(mType, true, false, title, subTitle, leftCheckClickListener, checkClickListener, isTriangleTrue, inBottom);
-                                } else {
-                                    leftCheckClickListener.onLeftOnClick(true);
-                                    isTriangleTrue = true;
-                                    mImageView_left.setImageResource(R.drawable.selected);
-                                    setCheckText(mType, true, true, title, subTitle, leftCheckClickListener, checkClickListener, isTriangleTrue, inBottom);
-                                }
-
-                            }
-                        });
-                        // The left icon block toggles and rebuilds the same way as the center
-                        // area, so either part of the row can be tapped.
-                        mLinearLayout_left.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isTriangleTrue) {
-                                    leftCheckClickListener.onLeftOnClick(false);
-                                    isTriangleTrue = false;
-                                    mImageView_left.setImageResource(R.drawable.unselected);
-                                    setCheckText(mType, true, false, title, subTitle, leftCheckClickListener, checkClickListener, isTriangleTrue, inBottom);
-                                } else {
-                                    leftCheckClickListener.onLeftOnClick(true);
-                                    isTriangleTrue = true;
-                                    mImageView_left.setImageResource(R.drawable.selected);
-                                    setCheckText(mType, true, true, title, subTitle, leftCheckClickListener, checkClickListener, isTriangleTrue, inBottom);
-                                }
-                            }
-                        });
+                        mRelativeLayout_Center.setOnClickListener(triangleToggle);
+                        mLinearLayout_left.setOnClickListener(triangleToggle);
                         mLinearLayout_right.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -270,42 +242,12 @@
                             }
                         });
                     } else {
-                        // Without rightClick the subtitle gets the lighter color; the toggle
-                        // handlers below still rebuild with the new state, and selecting turns
+                        // Without rightClick the subtitle gets the lighter color; the shared
+                        // toggle still rebuilds with the new state, and selecting turns
                         // rightClick on.
                         mTextView_subtitle.setTextColor(getResources().getColor(R.color.common_color_c8_d5d7dc));
-                        mRelativeLayout_Center.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isTriangleTrue) {
-                                    leftCheckClickListener.onLeftOnClick(false);
-                                    isTriangleTrue = false;
-                                    mImageView_left.setImageResource(R.drawable.unselected);
-                                    setCheckText(mType, true, false, title, subTitle, leftCheckClickListener, checkClickListener, isTriangleTrue, inBottom);
-                                } else {
-                                    leftCheckClickListener.onLeftOnClick(true);
-                                    isTriangleTrue = true;
-                                    mImageView_left.setImageResource(R.drawable.selected);
-                                    setCheckText(mType, true, true, title, subTitle, leftCheckClickListener, checkClickListener, isTriangleTrue, inBottom);
-                                }
-                            }
-                        });
-                        mLinearLayout_left.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isTriangleTrue) {
-                                    leftCheckClickListener.onLeftOnClick(false);
-                                    isTriangleTrue = false;
-                                    mImageView_left.setImageResource(R.drawable.unselected);
-                                    setCheckText(mType, true, false, title, subTitle, leftCheckClickListener, checkClickListener, isTriangleTrue, inBottom);
-                                } else {
-                                    leftCheckClickListener.onLeftOnClick(true);
-                                    isTriangleTrue = true;
-                                    mImageView_left.setImageResource(R.drawable.selected);
-                                    setCheckText(mType, true, true, title, subTitle, leftCheckClickListener, checkClickListener, isTriangleTrue, inBottom);
-                                }
-                            }
-                        });
+                        mRelativeLayout_Center.setOnClickListener(triangleToggle);
+                        mLinearLayout_left.setOnClickListener(triangleToggle);
                         // A disabled right area keeps any handler set earlier but gets no taps
                         // until a rebuild enables it again.
                         mLinearLayout_right.setEnabled(false);
@@ -332,34 +274,18 @@
                 // Without leftClick no toggle handler is set, but the initial state above was
                 // still applied and reported.
                 if (leftClick) {
-                    mRelativeLayout_Center.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isTriangleTrueFreedom) {
-                                leftCheckClickListener.onLeftOnClick(false);
-                                isTriangleTrueFreedom = false;
-                                mImageView_left.setImageResource(R.drawable.unselected);
-                            } else {
-                                leftCheckClickListener.onLeftOnClick(true);
-                                isTriangleTrueFreedom = true;
-                                mImageView_left.setImageResource(R.drawable.selected);
-                            }
-                        }
-                    });
-                    mLinearLayout_left.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isTriangleTrueFreedom) {
-                                leftCheckClickListener.onLeftOnClick(false);
-                                isTriangleTrueFreedom = false;
-                                mImageView_left.setImageResource(R.drawable.unselected);
-                            } else {
-                                leftCheckClickListener.onLeftOnClick(true);
-                                isTriangleTrueFreedom = true;
-                                mImageView_left.setImageResource(R.drawable.selected);
-                            }
-                        }
-                    });
+                    // The center area and the left icon block share one toggle.
+                    OnClickListener freedomToggle = new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean newState = !isTriangleTrueFreedom;
+                            leftCheckClickListener.onLeftOnClick(newState);
+                            isTriangleTrueFreedom = newState;
+                            setLeftIcon(newState);
+                        }
+                    };
+                    mRelativeLayout_Center.setOnClickListener(freedomToggle);
+                    mLinearLayout_left.setOnClickListener(freedomToggle);
                 }
                 // Without rightClick no handler is set here, and one set by an earlier call stays
                 // active.
@@ -415,11 +341,14 @@
                 isTriangleTrueFreedom = selected;
                 break;
         }
-        if (selected) {
-            mImageView_left.setImageResource(R.drawable.selected);
-        } else {
-            mImageView_left.setImageResource(R.drawable.unselected);
-        }
+        setLeftIcon(selected);
+    }
+
+    /**
+     * Shows the selected or unselected left icon; the caller keeps the matching state flag.
+     */
+    private void setLeftIcon(boolean selected) {
+        mImageView_left.setImageResource(selected ? R.drawable.selected : R.drawable.unselected);
     }
 
     /**
